The study summary carries the learner's total study hours only as a raw float. Every screen that shows the figure has to decide for itself how to round it and how to print it, and a float printed directly can look odd: 12.0 shows as "12.0", and a value such as 12345.678 may show with stray digits. The summary should offer ready-made display text for the total hours, rounded to one decimal place by default, with a way to ask for a different number of decimals. Trailing zeros and non-finite values should be handled sensibly.

StudyInfoData is a plain holder. Each getter hands back its field untouched, and learnTotalHours comes back as a float. The comment on that field already warns that a float keeps only about seven significant digits, so 12345.678 may be stored inexactly. Any view that wants to show the hours has to turn that float into text itself. Printing it through string concatenation gives "12.0" for a whole number, and the exact binary value is never what a user expects to see. The study center fragments receive a StudyInfoData through showStudyInfo, so there are probably at least two places that each format the hours their own way. That is the gap: the object that owns the figure offers no display form of it.

I want a getter that returns the hours as text, rounded half up to one decimal place, with trailing zeros dropped. I also want an overload that takes the number of decimals, for screens that need a different precision. The one-decimal default goes into a private constant. A non-static inner class may still declare a static final int that is a compile-time constant, so this compiles.

For the rounding I go through BigDecimal built from Float.toString rather than multiplying by ten and calling Math.round. Float.toString yields the shortest decimal string that identifies the float, so 3.25f becomes "3.25" and 12345.678f becomes "12345.678". Rounding that string half up gives the result a person would compute by hand: "3.3" and "12345.7". Working on the float's binary value directly can land on the wrong side of a half. String.format with "%.1f" has the same weakness and also depends on the default locale's decimal separator. After setScale, stripTrailingZeros and toPlainString remove a useless ".0". They also keep whole tens in plain form, so 10.0f gives "10" and not "1E+1".

For the edge cases, I check NaN and infinity first and return "0". Gson's fromJson reads leniently and could probably produce such a float, and new BigDecimal would throw NumberFormatException on "NaN". If a value rounds to zero, such as 0f or -0.04f, I return "0" directly. BigDecimal has no negative zero anyway, and this avoids depending on how stripTrailingZeros treats a zero on older runtimes. A negative decimals count would round to tens or hundreds, which is surprising for a text getter, so the overload rejects it with an IllegalArgumentException. Very large floats still work: 1e10f prints as "1.0E10", BigDecimal accepts that, and toPlainString gives "10000000000".

Some examples with the default of one decimal: 12.5f gives "12.5", 12.0f gives "12", 3.25f gives "3.3", and 12345.678f gives "12345.7". With two decimals, 12345.678f gives "12345.68", and with zero decimals it gives "12346". Today the only option is getLearnTotalHours, which returns 12.0f, 3.25f and so on as raw floats. That getter stays exactly as it is, so the presenter and the fragments compile and behave as before. The new methods are purely additive.

Two comments become inaccurate and need updating. The header says every getter returns its field as stored, which is no longer true of the text getters, so it should name them as the exception. The learnTotalHours comment should say that the text getters round from the float's shortest decimal form, and it should use the existing 12345.678 example to show the result. The rest of the header, about setters and Java defaults, still holds.

Nothing about the stored format changes. No field, field name or type is touched, so Gson still maps the same JSON keys, and the repository's GetRequest with StudyInfo.class is unaffected. The new constant is static and has no instance state, so Gson ignores it when serializing or deserializing.

A test should pin down the half-up cases 3.25f and 0.05f (which should give "0.1" rather than "0"). It should also cover dropping a trailing zero for 12.0f, the zero results for 0f and -0.04f, "0" for Float.NaN and Float.POSITIVE_INFINITY, the plain form of 10.0f and 1e10f, the two- and zero-decimal overload results for 12345.678f, and the exception for a decimals count of -1.

@@ -1,11 +1,15 @@
 /*
  * Holds a study summary inside the rpbd field as a plain value object: every getter returns its
- * field as stored and every setter assigns it without checks or conversion. Fields that are never
+ * field as stored, apart from the getLearnTotalHoursText methods that format learnTotalHours for
+ * display, and every setter assigns it without checks or conversion. Fields that are never
  * set stay at the Java defaults of 0, 0L, 0f or null.
  */
 package com.lorrorex.courser.bean.studycenter;
 
 import com.lorrorex.base.bean.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudyInfo extends BaseData {
     /**
@@ -36,6 +40,33 @@
 
         public float getLearnTotalHours() {
             return learnTotalHours;
+        }
+
+        /**
+         * Returns learnTotalHours as display text rounded half up to one decimal place, with a
+         * trailing zero dropped: 12.5f gives "12.5", 12.0f gives "12" and 3.25f gives "3.3".
+         */
+        public String getLearnTotalHoursText() {
+            return getLearnTotalHoursText(DEFAULT_HOURS_DECIMALS);
+        }
+
+        /**
+         * Same as getLearnTotalHoursText() but rounds to the given number of decimal places.
+         * A NaN or infinite value gives "0"; a negative decimals count is rejected.
+         */
+        public String getLearnTotalHoursText(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (Float.isNaN(learnTotalHours) || Float.isInfinite(learnTotalHours)) {
+                return "0";
+            }
+            BigDecimal rounded = new BigDecimal(Float.toString(learnTotalHours))
+                    .setScale(decimals, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         public long getLtsd() {
@@ -73,8 +104,15 @@
         private long wtsd;
 
         /**
+         * Number of decimal places getLearnTotalHoursText() rounds to.
+         */
+        private static final int DEFAULT_HOURS_DECIMALS = 1;
+
+        /**
          * A float keeps a fractional total but only about seven significant digits, so 12.5 is
-         * stored exactly while a longer value such as 12345.678 may be stored inexactly.
+         * stored exactly while a longer value such as 12345.678 may be stored inexactly. The
+         * text getters round from the shortest decimal form of the float, so 12345.678 shows
+         * as "12345.7" rather than as its binary expansion.
          */
         private float learnTotalHours;
 
